The end-to-end launch harness never moves screens through their lifecycle the way a device does. When the splash starts the menu, the splash is never paused, stopped or destroyed. While an animation plays, the menu stays resumed. The menu itself is never closed before the app is started again.

Work an app does in onPause, onStop, onRestart or onDestroy therefore never happens. The claim that the later run sees what the first left behind only holds for state written eagerly.

Each screen should be paused, covered, brought back and closed in the order a device uses.

The harness builds every activity with Robolectric.buildActivity(...).setup(), which runs create, start, postCreate and resume. In show, it then keeps only the Activity and lets the controller go.

In startFromLauncher, show returns the Activity and the loop moves to whatever that activity started next. The earlier screen is left resumed. With a splash that starts a menu, both end up resumed together, and the splash never sees onPause, onStop or onDestroy, even if it called finish().

In tap, the menu stays resumed the whole time the animation plays. When the animation ends, it is paused, stopped and destroyed before the menu hears anything. The menu's onActivityResult is then delivered through receiveResult to a menu that never left the resumed state.

After the first run's taps, the menu is simply abandoned, and launch calls startFromLauncher again. The header comment says the second start sees the preferences and files the first left behind. That is only true for state written eagerly. Anything an app saves or releases in onPause, onStop or onDestroy never happens. A menu that probably pauses its background music, or a splash that cleans up when destroyed, looks fine here for the wrong reason.

The cause is that the controllers are thrown away, so the harness has no handle for driving the later lifecycle steps. The fix is to keep them. show and startFromLauncher will return the ActivityController instead of the Activity, and tap will take the menu's controller. Everything that needs the Activity gets it from controller.get(): waitForBackgroundWork, saveScreen, shadowOf(...).getNextStartedActivity and findViewById.

Only Launch calls these private methods, so nothing outside the class depends on their signatures. No new import is needed, because ActivityController is already imported for the animation.

I will follow the order Android uses when one activity starts another. The old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one is finishing, it is also destroyed.

In the launcher loop, that means pausing the previous controller before show builds the next one. Afterwards, a small helper stops the previous screen and destroys it when isFinishing() is true.

A splash that calls finish() alongside startActivity is therefore destroyed once the menu is up. A screen that did not finish stays stopped, as it would sit in the back stack. I do not destroy such screens; a device would not either until the user backed into them or the task went away.

For a tap, the menu is paused right after getNextStartedActivity returns the animation's intent. The menu is then stopped once the animation's setup has finished. The animation polling and its two screenshots stay as they are.

When the animation is finishing, the return follows the device order. The animation is paused, and the menu is restarted through its controller. Robolectric's restart runs onRestart and then onStart, so no separate start call is needed. Next comes receiveResult, so onActivityResult lands between onStart and onResume as it does on a device. Then the menu is resumed, and finally the animation is stopped and destroyed. The "-back" screenshot is still taken after all of that, so it shows the menu as it appears once resumed.

For leaving, a small method mirrors pressing back. It calls finish() on the activity, then pause, stop and destroy, so an app that checks isFinishing() in onPause sees true.

launch calls it on the first run's menu before the "== later run" marker, which is what makes the header's promise hold. It is also called on the later run's menu, so that run ends with its screens released. That mainly matters for media players the menu might hold. The header comment and the startFromLauncher javadoc are updated to say that screens are moved through their lifecycle.

Take an example run with taps=btnRastaPiggy and a launcher chain of SplashActivity then a menu.

Today, SplashActivity gets create, start and resume and nothing more. The menu gets the same, then an onActivityResult while still resumed, and then nothing. The later run's splash starts with whatever the first run happened to write before those callbacks would have fired.

With the change, the splash is paused before the menu appears, then stopped, and destroyed if it finished. During the tap, the menu is paused and stopped, then restarted, given its result and resumed. Before the later run, the menu is finished, paused, stopped and destroyed.

The printed lines keep their texts and their order. The lifecycle calls add no output, so the console shows the same "screen:", "progress:", "finished:" and "saved:" lines as before.

One edge case is an activity that already finishes itself in onCreate. The new code only stops and destroys through the controller after the next screen has been set up, which is also the point at which such an activity would be torn down on a device.

Another edge case is waitForBackgroundWork, which still sees the splash while it is resumed. The pause only happens once the loop has found the next intent, so the progress dialog polling is unaffected.

A check for this could build a small activity that records its lifecycle callbacks and run it through one tap. It would assert the sequence pause, stop, restart, start, result, resume on the menu and pause, stop, destroy on the animation.

@@ -2,9 +2,11 @@
  * Plays the app end to end as a device and its user would, printing each screen, toast and
  * progress step and saving every screen as a PNG. launch reads the screen qualifiers, the clip
  * length and the taps from system properties, follows the chain of activities from the launcher,
- * taps each named menu button, then starts from the launcher again. Both starts share one
- * application, so the second sees the preferences and files the first left behind. The fields
- * count the saved screens, which number the PNG names, and the toasts already printed.
+ * taps each named menu button, leaves the menu, then starts from the launcher again. Every screen
+ * is paused, stopped, restarted and destroyed in the order a device uses, so work done in those
+ * callbacks happens. Both starts share one application, so the second sees the preferences and
+ * files the first left behind. The fields count the saved screens, which number the PNG names,
+ * and the toasts already printed.
  */
 package com.talrabex.funnybaby;
 
@@ -65,45 +67,69 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
 
         System.out.println("== first run");
-        Activity menu = startFromLauncher();
+        ActivityController<? extends Activity> menu = startFromLauncher();
         // An empty taps property splits to one empty name, which the check below skips.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
                 tap(menu, name.trim());
             }
         }
+        // The user leaves the app before starting it again, so whatever the menu saves as it
+        // closes is there for the later run.
+        leave(menu);
         System.out.println("== later run");
-        startFromLauncher();
-    }
-
-    /** Starts the launcher activity and each activity that it starts in turn; returns the last. */
-    private Activity startFromLauncher() throws Exception {
+        leave(startFromLauncher());
+    }
+
+    /**
+     * Starts the launcher activity and each activity that it starts in turn; returns the controller
+     * of the last. As on a device, a screen that starts another is paused before the new one
+     * appears, stopped once it is covered, and destroyed as well if it finished itself.
+     */
+    private ActivityController<? extends Activity> startFromLauncher() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         // Makes the intent explicit, as show needs a component to find the activity class.
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity activity = null;
+        ActivityController<? extends Activity> controller = null;
         // Follows started activities until one starts nothing, for example splash then menu; the
-        // last one is returned.
+        // last one's controller is returned.
         while (intent != null) {
-            activity = show(intent);
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
+            controller = show(intent);
+            if (previous != null) {
+                cover(previous);
+            }
+            Activity activity = controller.get();
             waitForBackgroundWork(activity);
             // One second lets the splash post its delayed start of the menu.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             printToasts();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
-    }
-
-    private Activity show(Intent intent) throws Exception {
+        return controller;
+    }
+
+    /** Stops a screen that a newer one now covers, and destroys it if it called finish. */
+    private void cover(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> show(Intent intent) throws Exception {
         // Loads the activity class named by the intent's component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("screen: " + type.getSimpleName() + " at " + SystemClock.uptimeMillis() + " ms");
         printToasts();
         saveScreen(activity, type.getSimpleName());
-        return activity;
+        return controller;
     }
 
     private void waitForBackgroundWork(Activity activity) throws Exception {
@@ -129,14 +155,18 @@
         System.out.println("progress dialog showing: " + splash.mProgressDialog.isShowing());
     }
 
-    private void tap(Activity menu, String name) throws Exception {
+    private void tap(ActivityController<? extends Activity> menuController, String name) throws Exception {
+        Activity menu = menuController.get();
         // The tap name is the button's id resource name, such as btnRastaPiggy.
         View button = menu.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
         System.out.println("tap: " + name);
         button.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        // The menu is paused before the animation appears and stopped once the animation covers it.
+        menuController.pause();
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+        menuController.stop();
         Activity animation = controller.get();
         System.out.println("screen: " + type.getSimpleName() + " at " + SystemClock.uptimeMillis() + " ms");
         saveScreen(animation, name + "-start");
@@ -148,11 +178,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("finished: " + type.getSimpleName() + " at " + SystemClock.uptimeMillis() + " ms");
-        controller.pause().stop().destroy();
+        // Coming back pauses the animation, restarts the menu, which runs its onRestart and
+        // onStart, and returns the result before the menu resumes; the animation is stopped and
+        // destroyed last.
+        controller.pause();
+        menuController.restart();
         // Returning the result runs the menu's onActivityResult, as coming back from the animation
         // does.
         shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        menuController.resume();
+        controller.stop().destroy();
         saveScreen(menu, name + "-back");
+    }
+
+    /** Leaves a screen as the user does on pressing back: finishes, pauses, stops and destroys it. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     private void printToasts() {
